Creating a tag link for a tag that has not been stored yet fails, even though the tag field is declared so that an unsaved tag is inserted automatically. The constructor reads the tag's id to find the next sort position before any id exists. Separately, a link built from raw ids with no known position keeps a null sort position, so it has no defined place in the tag and exports as "null". New links should always get a usable position: first for a brand-new tag, and last among the existing items otherwise.

The link class has two constructors that take a Context. The first copies the app, the tag and the automatic flag, then sets the sort position to `DatabaseHelper.getMaxFolderItemsSortIdx(ctx, tag.getId()) + 1`. The second loads the app and the tag by id and stores whatever `sortIdx` it is given, including null. The `tag` field is declared with `foreign = true, foreignAutoCreate = true`, which means the class is meant to accept a `PersonalTags` that has no id yet: ORMLite inserts it first when the link is created.

That intent and the first constructor disagree. For a tag that has not been saved, `tag.getId()` is null. The call then either fails with a NullPointerException when the id is unboxed, or, if the helper takes a boxed id, probably asks for the maximum position of a tag that cannot have any items. Which of these happens depends on the helper's signature, but neither gives a sensible position. The link never reaches the point where foreignAutoCreate would have stored the tag.

The answer for that case follows from what the tag is. A tag without an id has no rows, so nothing can sort before the new link. Position 0 is the right start, and the program already uses 0 as the first position elsewhere when it resets a tag's sort index. Once the tag has an id, the existing rule stays: if the helper returns 4, the link gets 5.

The second constructor has a related gap. When `sortIdx` is null, the link is stored without a position. It has no defined place among the other items. The export writes it with `String.valueOf(myAppsTags.getSortIdx())`, which gives the text "null", and that text probably cannot be read back as a number on import. A null position here really means "no position is known", and the sensible meaning is the one the first constructor already uses: put the link after everything currently in the tag. This constructor also has the tag id as a plain int, so it can ask for the next position directly, without depending on whether the loaded tag came back.

I put the rule in one small private static method that takes the context and a boxed tag id. It returns 0 when the id is null and the helper's maximum plus one otherwise. Both constructors use it, so "no id means first, otherwise after the last item" lives in one place. The alternative was to repeat the null check inline in the first constructor and leave the second one alone, but that would keep the two ways of making a link inconsistent. Passing the boxed id through to the helper compiles whether the helper takes an int or an Integer, and adding 1 to its result works the same as it does today. The method is private, so no caller or stored format changes.

Callers that pass a real position are unaffected. The import passes the exported value, which is non-null for any link created through the first constructor, and it still gets exactly that value. Links to saved tags still get the helper's maximum plus one. The only differences are the two cases that are broken today. One thing I still have to check is what the helper returns for a saved tag with no items. If it returns a boxed null, the sum would fail there too. That is its own contract, though, and not something this class should paper over.

Some examples. A tag with id 7 whose helper maximum is 4 gives 5, before and after. A new `PersonalTags` with a null id currently fails in the constructor and will now give 0. For the raw-id constructor with tagId 3 and a maximum of 2, passing `sortIdx` 9 keeps 9 as before, while passing null gives 3 instead of null.

The comments have to follow. The field comment on `sortIdx` should mention the 0 start for unsaved tags and the placement of raw-id links without a position. The inline comment in the first constructor should say that an unsaved tag starts at 0. The raw-id constructor's doc should say the given position is kept only when it is present.

A test should pin down four things: a new tag with a null id produces position 0 without an exception; a saved tag gets the helper's maximum plus one; the raw-id constructor keeps a non-null position unchanged; and the raw-id constructor, given null, produces the same value the first constructor would produce for that tag.

@@ -39,7 +39,8 @@
 
     /**
      * Position of the app within its tag; new links get one more than the current maximum, so they
-     * sort last.
+     * sort last. A link to a tag that has not been stored yet starts at 0, and a link rebuilt from
+     * raw ids without a known position is placed last in the same way.
      */
     @DatabaseField(columnName = "sortIdx")
     private Integer sortIdx;
@@ -57,9 +58,9 @@
         this.app = app;
         this.tag = tag;
         this.isAutomatic = isAutomatic;
-        // The tag must be non-null because its id is read; if DatabaseHelper returns 4, this link
-        // gets 5.
-        this.sortIdx = DatabaseHelper.getMaxFolderItemsSortIdx(ctx, tag.getId()) + 1;
+        // The tag must be non-null; a tag that has not been stored yet has no id and no items, so
+        // this link starts at 0. Otherwise, if DatabaseHelper returns 4, this link gets 5.
+        this.sortIdx = nextSortIdx(ctx, tag.getId());
     }
 
     public Integer getId() {
@@ -108,12 +109,13 @@
 
     /**
      * Builds a link from raw ids by loading the app and tag rows, and keeps the given sort
-     * position as it is; isAutomatic stays false.
+     * position as it is when one is given; without one, the link is placed after the tag's current
+     * items. isAutomatic stays false.
      */
     public InstalledAppsTags(Context ctx, int idCursor, int tagId, Integer sortIdx) {
         this.app = DatabaseHelper.getInstalledAppInfo(ctx, idCursor);
         this.tag = DatabaseHelper.getPersonalTag(ctx, tagId);
-        this.sortIdx = sortIdx;
+        this.sortIdx = sortIdx != null ? sortIdx : nextSortIdx(ctx, tagId);
     }
 
     public boolean isSeparator() {
@@ -123,4 +125,16 @@
     public void setSeparator(boolean separator) {
         this.separator = separator;
     }
+
+    /**
+     * Returns the position that places a new link after every item currently in the given tag.
+     * A tag without an id has not been stored yet, so nothing can be in it and the link comes
+     * first at position 0 instead of asking DatabaseHelper about a tag that does not exist.
+     */
+    private static Integer nextSortIdx(Context ctx, Integer tagId) {
+        if (tagId == null) {
+            return 0;
+        }
+        return DatabaseHelper.getMaxFolderItemsSortIdx(ctx, tagId) + 1;
+    }
 }
